On the leaderboard screen, setCollapsingToolbarEnabled accepts a flag and does nothing with it, so a screen that disables the collapsing toolbar still gets a banner that expands and scrolls.

Disabling it should collapse the banner without animation and turn scrolling off. Expand and scroll requests made meanwhile must not move the banner, but they must not be lost either. Enabling it again should bring back the most recently requested layout without animation, or an expanded, scrolling banner if nothing was ever requested. Enabling a toolbar that is already enabled should still change nothing.

setCollapsingToolbarEnabled has an empty body today. The view model accepts the request and drops it, while the two neighbouring calls, setExpanded and setScrolling, each assign a BannerBehavior value to bannerBehavior. A caller that passes false gets no error and no effect, and the next setExpanded(true, true) still opens the banner. The gap is therefore wider than one missing assignment: the other two methods also have to know that the toolbar is disabled.

The simplest fix would be to emit something once from setCollapsingToolbarEnabled and leave the rest alone. That holds only until the next request. Setting up a screen can easily involve several of these calls, and with a one-off emission the result would depend on their order. I want disabled to be a state that lasts until it is lifted, so the view model needs a flag, bannerLocked, that setExpanded and setScrolling respect.

Dropping requests while the flag is set would be wrong as well. If a caller disables the toolbar, asks for a collapsed banner and then enables the toolbar, it expects that collapsed banner. So setExpanded and setScrolling always record what was asked for, in requestedExpanded and requestedScrolling, and only the publishing is conditional. I keep plain Booleans and not the last BannerBehavior objects, because the restored expansion should snap even if the original request was animated. Replaying an old animation when the toolbar comes back would look like a new action.

I considered a new BannerBehavior variant for the disabled state. That type belongs to the contract between this view model and its observers, and every consumer would have to learn the new case. Collapsed and not scrolling can already be said with Expanded(false, false) and Scrolling(false), so the existing vocabulary is enough and the work stays inside the view model.

The order of the two values matters. When locking, I publish the collapse first and Scrolling(false) second, because a view that has already stopped scrolling may not be able to move its banner. When restoring, I publish the scrolling value first and the expansion second for the same reason. How the view applies each value still has to be checked on the screen itself, but this order is the safer one under either behaviour.

Take setExpanded(true, true), then setCollapsingToolbarEnabled(false), then setExpanded(false, true), then setCollapsingToolbarEnabled(true). Under the present lines bannerBehavior receives Expanded(true, true) and Expanded(false, true), and the two toolbar calls leave no trace. Under the new lines it receives Expanded(true, true), then Expanded(false, false) and Scrolling(false) from the lock. The second setExpanded publishes nothing, and enabling then gives Scrolling(true) and Expanded(false, false). The banner ends collapsed, as last requested, and it scrolls again.

The repeated calls need some care. Passing true while the toolbar is already enabled must stay without effect, since a screen may do that during setup and would otherwise get an unexpected Expanded value. Passing false twice is different: I publish the locked layout each time. LiveData hands a new observer only the latest value, so a recreated view would see Scrolling(false) and miss the collapse. If the screen disables the toolbar again once its observer is active, it gets both values. The same limit already applies today to a setExpanded followed by a setScrolling, and I do not try to solve it here.

Two consequences of remembering requests are worth stating. The view model knows what was requested, not where the user has dragged the banner, so a banner that the user scrolled shut before the lock reopens if the last request was to expand it. And if nothing was requested before the first lock, there is no recorded layout to return to, so both fields start as true. An expanded, scrolling banner is probably the layout the view begins with, which makes it the natural fallback, but this should be compared with the view's own defaults.

For callers that never pass false, nothing changes: setExpanded and setScrolling publish the same values as before, and the one-argument setExpanded still delegates with animate set to false. The constructor keeps taking no arguments, which the code that creates LeaderboardViewModel depends on. The new fields are private and are touched only by calls that already have to run on the main thread because of setValue, so they need no synchronisation. Two comments do need mending, since both the file header and the comment on the one-argument setExpanded describe every request as taking effect at once.

A test should attach an observer that is always active, record the values from bannerBehavior and compare whole sequences. It should pin down the four-call example above, a scroll request made while the toolbar is disabled, and a disable and enable with no earlier request, which must end in Scrolling(true) and Expanded(true, false). It should also check that enabling an enabled toolbar emits nothing, and that disabling twice emits the collapsed pair twice without altering what is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes leaderboard banner and tab state as LiveData and starts loading on viewModelScope.
- * Banner layout requests become BannerBehavior values on bannerBehavior, while tab and banner
+ * Banner layout requests become BannerBehavior values on bannerBehavior, except while the
+ * collapsing toolbar is disabled: they are then remembered and restored on enabling. Tab and banner
  * loading is handed to LeaderboardTabLoader and LeaderboardBannerCollector, each given this view
  * model. Values are assigned with setValue, so callers must be on the main thread.
  */
@@ -42,23 +43,51 @@
     override val tabBeanList = MutableLiveData<TabListState>()
     override val bannerBehavior = MutableLiveData<BannerBehavior>()
 
+    /**
+     * True while the collapsing toolbar is disabled. Banner layout requests are then only
+     * remembered, and the banner stays collapsed with scrolling off.
+     */
+    private var bannerLocked = false
+
+    /**
+     * The layout last asked for through setExpanded and setScrolling. A screen that has asked for
+     * nothing yet counts as having an expanded, scrolling banner.
+     */
+    private var requestedExpanded = true
+    private var requestedScrolling = true
+
+    /**
+     * Disabling publishes the collapsed layout on every call, so a recreated screen can ask for it
+     * again. Enabling publishes only if the toolbar was disabled before.
+     */
     override fun setCollapsingToolbarEnabled(enabled: Boolean) {
+        val wasLocked = bannerLocked
+        bannerLocked = !enabled
+
+        if (!enabled) {
+            publishLockedLayout()
+        } else if (wasLocked) {
+            publishRequestedLayout()
+        }
     }
 
     /**
      * Without an animate flag the banner snaps to the new state, because animate is passed as
-     * false.
+     * false. While the collapsing toolbar is disabled the request is only remembered, and it takes
+     * effect once the toolbar is enabled again.
      */
     override fun setExpanded(expanded: Boolean) {
         setExpanded(expanded, false)
     }
 
     override fun setExpanded(expanded: Boolean, animate: Boolean) {
-        bannerBehavior.value = BannerBehavior.Expanded(expanded, animate)
+        requestedExpanded = expanded
+        publishUnlessLocked(BannerBehavior.Expanded(expanded, animate))
     }
 
     override fun setScrolling(turnOn: Boolean) {
-        bannerBehavior.value = BannerBehavior.Scrolling(turnOn)
+        requestedScrolling = turnOn
+        publishUnlessLocked(BannerBehavior.Scrolling(turnOn))
     }
 
     override fun requestTabList(url: String?) {
@@ -87,4 +116,22 @@
             )() }
         )
     }
+
+    private fun publishUnlessLocked(behavior: BannerBehavior) {
+        if (!bannerLocked) {
+            bannerBehavior.value = behavior
+        }
+    }
+
+    private fun publishLockedLayout() {
+        // The banner collapses while it can still scroll, and only then is scrolling turned off.
+        bannerBehavior.value = BannerBehavior.Expanded(false, false)
+        bannerBehavior.value = BannerBehavior.Scrolling(false)
+    }
+
+    private fun publishRequestedLayout() {
+        // Scrolling comes back first, so that the banner is free to move to its requested state.
+        bannerBehavior.value = BannerBehavior.Scrolling(requestedScrolling)
+        bannerBehavior.value = BannerBehavior.Expanded(requestedExpanded, false)
+    }
 }
